A screen that loads the sign-up operation list through getOperation only hears back when there is a list to show. While the request runs, when the server answers with nothing, and when the token or the request fails, observers get no signal beyond a possible toast, so the screen cannot show a progress, empty or error view. Let it observe where the load stands: running, loaded, empty, failed, or failed for lack of network. An unreadable answer counts as failed. The existing list updates, toasts and token handling must stay as they are.

Today getOperation has exactly one way to tell the screen anything: it assigns getOperationModel inside the success callback, and only when the body is neither blank nor the literal "[]". Every other ending is silent as far as LiveData is concerned. A failed request shows a toast and hands mSignSuccessTask back to RefreshTokenHelper, and a failed token refresh shows a toast and stops there.

That leaves the screen guessing. It can start a spinner when it calls getOperation, but it has nothing to stop it on if the shop has no operations or the call fails. The comment on getOperationModel even spells out that an empty result leaves the old value and does not notify observers, so a list from an earlier call can stay on display as if it were current.

The tempting small fix is to post an empty list to getOperationModel in the empty case. I decide against it. Existing observers are promised by that comment that they are not called for an empty answer, and one of them may well take the first element without checking. It would also do nothing for the running and failed cases. A second LiveData next to the first is purely additive: whoever ignores it sees the same values in getOperationModel as before.

So I add operationStateModel, holding a nested enum OperationState with LOADING, LOADED, EMPTY, FAILED and NO_NETWORK. Both failure callbacks already receive isNoNetWork and make no use of it, so telling a missing connection from any other failure costs nothing and lets the screen offer the right hint. Since the two callbacks need the same choice, a small private function, failureState, makes it once.

Take a shop with no operations, where the server answers "[]". Under the present lines the condition `str.isNotBlank() && "[]" != str` is false, the callback ends, and no observer runs. Under the new lines the state goes to LOADING when getOperation starts and to EMPTY when the answer arrives, while getOperationModel is still not assigned. A blank body takes the same route, because the inverted test `str.isBlank() || "[]" == str` covers precisely the inputs that used to be ignored.

Now take a device that is offline, so that fail arrives with isNoNetWork set to true. At present the user gets a toast and the screen's observers get nothing. With the change the toast still comes first, then the state becomes NO_NETWORK, and in the request branch the task is then handed to RefreshTokenHelper as before. With isNoNetWork false the same path ends in FAILED.

The order in that request branch matters. The helper is given the failed task, probably so that it can renew the token and send the request again. If a repeat succeeds, its answer presumably lands in the same success callback and moves the state on to LOADED or EMPTY. I therefore set the failure state before the handover, so that a quick repeat can never have its good result overwritten by the older failure. Observers should accept that a failure may be followed by a success without a fresh LOADING in between.

On success I assign the list first and the state second. LiveData delivers a value set on the main thread to active observers right away, so an observer that reacts to LOADED can read getOperationModel and find the new list there. The other order would hand it the previous list for a moment.

What comes out of GsonUtil.parseList needs some care. An array written as "[ ]" passes the literal comparison and probably parses to an empty list, which today is assigned to getOperationModel. I keep that assignment but report EMPTY, since the state should follow the content and not the spelling. If the parser gives back null for a body it cannot read, calling that empty would be misleading, so it becomes FAILED. Should it throw instead, the exception travels on exactly as it does now and the state remains LOADING; which of the two it does still has to be checked.

I use plain value assignment everywhere and not postValue. A posted LOADING is delivered later, so if the token callback answered immediately, the queued LOADING could land after the final state and leave a spinner turning for good. Plain assignment demands the main thread, which the success callback already relies on when it sets getOperationModel. The new demand is that getOperation itself is called on the main thread; that is the normal case for a screen, but the callers should be checked for it.

Overlapping calls are a limit I accept. If getOperation is called twice with different signShopModel values, the state reflects whichever callback ran last, which is also how getOperationModel behaves, since it simply takes the latest list assigned. Tracking which request a reply belongs to would mean deciding whether late lists should be dropped, and that alters existing results, so it stays out. The comments do need attention: the one on getOperation says a token failure only shows a toast, which stops being true, and the overview at the top should mention the new field.

A test should record the values of operationStateModel with the token helper and the HTTP layer faked. A body with one element should give LOADING then LOADED, with the list already in place when LOADED arrives. "[]" and a blank body should give LOADING then EMPTY with getOperationModel untouched. Token failure and request failure should each be run with isNoNetWork true and false, expecting NO_NETWORK and FAILED, and the request failure should also check that the task is still handed back.

@@ -2,7 +2,8 @@
  * ViewModel for the sign-up flow. Each request first obtains a token through RefreshTokenHelper
  * and only then sends the HTTP call, with that token and the shop id as headers. Results reach the
  * screen through the LiveData fields getOperationModel and applySignModel, which observers must
- * watch. openDownLoad is separate: it asks for storage permission, builds a timestamped image
+ * watch; operationStateModel tells how far the loading of the operation list has come.
+ * openDownLoad is separate: it asks for storage permission, builds a timestamped image
  * path, and may ask the user to confirm before the download dialog opens. Each task is kept in a
  * field so its failure handler can hand it back to RefreshTokenHelper.
  */
@@ -37,6 +38,36 @@
 
 class SmartSignUpModel(application: Application) : SmartBaseViewModel(application) {
     /**
+     * Where the loading of the operation list stands.
+     */
+    enum class OperationState {
+        /**
+         * getOperation was called and no answer has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * A non-empty list arrived and is already in getOperationModel.
+         */
+        LOADED,
+
+        /**
+         * The server answered, but there are no operations to show.
+         */
+        EMPTY,
+
+        /**
+         * The token or the request failed, or the answer could not be read.
+         */
+        FAILED,
+
+        /**
+         * The token or the request failed because there is no network.
+         */
+        NO_NETWORK
+    }
+
+    /**
      * Replaced on every getOperation call; it is read in the failure callback.
      */
     internal var mSignSuccessTask: CommonHttpGetTask? = null
@@ -48,13 +79,24 @@
     val applySignModel: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * Only set when the response holds a non-empty list, so an empty result leaves the old value
-     * and does not notify observers.
+     * and does not notify observers. operationStateModel reports that case.
      */
     val getOperationModel: MutableLiveData<List<SignOperationBean>> by lazy { MutableLiveData<List<SignOperationBean>>() }
     /**
-     * Token refresh comes first; a token failure only shows a toast and sends no request.
+     * Follows every getOperation call from LOADING to its outcome. A failure may still be followed
+     * by LOADED or EMPTY if the task handed back to RefreshTokenHelper succeeds later.
+     */
+    val operationStateModel: MutableLiveData<OperationState> by lazy { MutableLiveData<OperationState>() }
+
+    private fun failureState(isNoNetWork: Boolean): OperationState =
+        if (isNoNetWork) OperationState.NO_NETWORK else OperationState.FAILED
+
+    /**
+     * Token refresh comes first; a token failure shows a toast, reports the failure through
+     * operationStateModel and sends no request. Call it on the main thread.
      */
     fun getOperation(mContext: Context, shopId: String,signShopModel:String) {
+        operationStateModel.value = OperationState.LOADING
         RefreshTokenHelper.refreshToken(object : ICallBack<String> {
             override fun success(token: String) {
                 mSignSuccessTask = HttpRequestUtils.getHttpData(
@@ -63,17 +105,27 @@
                         shopId
                     ), HttpUrl.getSignSuccessInfo(signShopModel), object : ICallBack<String> {
                         override fun success(str: String) {
-                            // A blank body or an empty JSON array "[]" is ignored rather than
-                            // parsed.
-                            if (str.isNotBlank() && "[]" != str) {
-                                val list =
-                                    GsonUtil.parseList(str, SignOperationBean::class.java)
-                                getOperationModel.value = list
+                            // A blank body or an empty JSON array "[]" is not parsed; only the
+                            // state changes.
+                            if (str.isBlank() || "[]" == str) {
+                                operationStateModel.value = OperationState.EMPTY
+                                return
+                            }
+                            val list =
+                                GsonUtil.parseList(str, SignOperationBean::class.java)
+                            // The list goes first, so an observer of LOADED finds it in place.
+                            getOperationModel.value = list
+                            operationStateModel.value = when {
+                                list == null -> OperationState.FAILED
+                                list.isEmpty() -> OperationState.EMPTY
+                                else -> OperationState.LOADED
                             }
                         }
 
                         override fun fail(errMsg: String?, isNoNetWork: Boolean) {
                             showToast(mContext, errMsg)
+                            // Set before the handover, so it cannot overwrite a later success.
+                            operationStateModel.value = failureState(isNoNetWork)
                             RefreshTokenHelper.refreshToken(mSignSuccessTask)
                         }
                     }, String::class.java
@@ -83,6 +135,7 @@
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
                 showToast(mContext, errMsg)
+                operationStateModel.value = failureState(isNoNetWork)
             }
 
         })
